After an option order is cancelled, the toast reports the outcome without saying which order it belongs to. A trader who cancels several orders in a row, or whose reply arrives late, cannot tell which one was accepted or refused. The toast for a cancel reply should also give the order's contract name and 委托编号, for success and failure alike, and a late reply must name its own order, not the newest one. When the server refuses a cancel without giving a reason, the toast should say 撤单失败 instead of being blank.

When a cancel reply comes in, the page closes the progress dialog, reads field "2" into msg and shows one of two toasts. A negative errorCode shows msg as it is, and anything else shows the fixed text 撤单请求已发送成功. Neither mentions the order. With one cancel at a time and a quick answer that is tolerable, but the text is identical for every successful cancel, so two in a row give two toasts that cannot be told apart.

The cause is that nothing about the order survives the sending. Both places that call Request_WTCD have the full PbTradeLocalRecord in hand, yet they keep only the returned number in cancelRequestId. By the time the reply is handled, the record is out of reach, and all that remains is requestNo and whatever the server writes in field "2".

The simplest remedy would be one field holding the last record sent. I don't want that, because of slow replies. The comment beside the send says a timeout is started that fires if no WTCD reply arrives first, so the user can probably go on to cancel a second order while the first is still unanswered. With a single field, the late reply for the first would then carry the name of the second, which is worse than no name at all.

So I keep a small table from request id to the order's description, filled when a cancel is sent and looked up by requestNo when a reply arrives. SparseArray suits int keys and comes with the platform, so it costs one import. Storing the finished description, not the record, keeps the table light and fixes the text at the moment of sending, independent of how the list changes afterwards.

Reading the order back from the current list at reply time is another option, but it doesn't hold up. The reply handler has no row index, and a list reloaded in the meantime may have its rows in other places. Field "2" is server text, and I have no ground for assuming it contains an order number. The request id is the only dependable link between the two moments.

Two sending places would each need the same extra step. They already repeat the same long argument list, so I move the sending into one private method that makes the request, stores its id in cancelRequestId and records the description under that id. The arguments and their order stay as they are. Both callers still call showProgress themselves afterwards, and the confirmation path still calls reSetSelfDefinedTenTxt between the two, so the sequence of steps doesn't change.

For the wording I use the contract name and the entrust number. The name alone isn't enough, since a trader can have several orders on one contract, and the number alone means little to most people. The label 委托编号 tells the user what the figure is. I leave the quantity out: it is worked out before sending, and more of the order may be filled by the time the reply comes, so the toast could state something no longer true.

Take an order whose display name is 50ETF购3月2500 and whose mWTBH is 1024, answered with errorCode 0. Today the toast reads 撤单请求已发送成功 and nothing else. Afterwards it has that same sentence on the first line and 50ETF购3月2500 委托编号:1024 on the second. If the server answers with errorCode -1 and the text 委托已成交, today only that text appears; afterwards it is followed by the same second line.

The late case works out as follows. Suppose request 41 cancels order 1024 and request 42 cancels order 1025, and the reply to 41 arrives after 42 has gone out. The table holds both, the lookup uses 41, and the toast names 1024. When 42 is answered, it names 1025. The reply to 41 still sets cancelResponded and closes the progress dialog as it does now; that is a separate question, and I leave it alone.

Refusals without a reason need care. If field "2" is absent, msg is null and the toast is blank today. Joining the order line onto a null string would print the word null, and showing the order line by itself would be misleading, since a toast with just a name and number looks like a confirmation. A plain 撤单失败 in place of a null or empty message removes both problems. It applies even when the order isn't known, because a blank toast helps nobody there either.

Some replies may find no entry, for instance a WTCD answer whose requestNo was never recorded by this fragment instance. The outcome text is then shown alone, exactly as it would be without the order line. An entry is removed once its reply has used it, so a second reply with the same number falls back to the bare text too. A cancel that is never answered leaves one short string behind for the life of the fragment, which I accept: dropping it at the timeout would lose the name in precisely the late case I care about.

The description itself has to cope with gaps. The number comes from the row and may be missing, so a null or empty mWTBH is skipped instead of printed. The name may be an empty string, and then no leading space should appear. If both are empty, the description is empty and the lookup treats it like a missing entry, so no dangling line break ends up in the toast.

The comment above the toast describes the two texts shown today and would become false, so it has to be rewritten along with the code. Nothing changes for code that uses the fragment: PbTradeDetailActivity builds it with the no-argument constructor, which stays available, and the new members are all private. The request sent to the server keeps its content as well. The timeout message is outside this work, because the event behind it is probably raised locally without the cancel's request id.

A test should pin the pairing first: send two cancels with different ids, deliver the replies in reverse order, and check that each toast carries its own number. Next come a failure with server text, a failure with field "2" absent, which must show 撤单失败 and the order, and a reply with an unknown id, which must show only the outcome. Both the direct path and the confirmed path deserve one case each, since the two reach the sending method separately. An order without a number should show the name with no label after it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -56,6 +57,11 @@
      * only while it is still false.
      */
     private boolean cancelResponded;
+    /**
+     * Descriptions of the orders whose cancels were sent, keyed by WTCD request id. An entry is
+     * removed when its reply arrives, so a late reply still names its own order.
+     */
+    private final SparseArray<String> sentCancels = new SparseArray<>();
 
     private OptionEntrustAdapter entrustAdapter;
     private Dialog progressDialog;
@@ -137,13 +143,16 @@
             dissmissProgress();
 
             String msg = result.getAsString("2");
-            // A negative errorCode shows the server message from field "2"; otherwise a fixed success
-            // text is shown.
+            // A negative errorCode shows the server message from field "2", or a fixed failure text
+            // when there is none; otherwise a fixed success text is shown. The order is named below
+            // the outcome if this reply belongs to a recorded cancel.
+            String outcome;
             if (errorCode < 0) {
-                Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+                outcome = msg != null && !msg.isEmpty() ? msg : "撤单失败";
             } else {
-                Toast.makeText(mActivity, "撤单请求已发送成功", Toast.LENGTH_SHORT).show();
+                outcome = "撤单请求已发送成功";
             }
+            Toast.makeText(mActivity, appendCancelledOrder(outcome, requestNo), Toast.LENGTH_SHORT).show();
             // The list is requested again after every cancel reply, success or failure, queued
             // through post instead of running inside this callback.
             post(this::requestEntrustList);
@@ -244,20 +253,7 @@
         // saved, in which case the cancel is sent at once.
         boolean isWtcdShowDlg = PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", "Is_XDCDFS_Set_QQ", true);//true:弹框 false:不弹框
         if (!isWtcdShowDlg) {
-            cancelRequestId = PbJYDataManager
-                    .getInstance()
-                    .Request_WTCD(-1,
-                            mOwner,
-                            mReceiver,
-                            record.mWTBH,
-                            record.mWTSHJ,
-                            record.mGDZH,
-                            record.mMarketCode,
-                            record.mStockCode,
-                            record.mXWH,
-                            record.mXDXW,
-                            record.mKZZD
-                    );
+            sendCancel(record);
             // Starts the timeout that dispatches -2000 if no WTCD reply sets cancelResponded
             // first.
             showProgress();
@@ -286,20 +282,7 @@
                         public void onClick(View v) {
                             // Sends the cancel with the record captured when the dialog opened,
                             // not with the list's current rows.
-                            cancelRequestId = PbJYDataManager
-                                    .getInstance()
-                                    .Request_WTCD(-1,
-                                            mOwner,
-                                            mReceiver,
-                                            record.mWTBH,
-                                            record.mWTSHJ,
-                                            record.mGDZH,
-                                            record.mMarketCode,
-                                            record.mStockCode,
-                                            record.mXWH,
-                                            record.mXDXW,
-                                            record.mKZZD
-                                    );
+                            sendCancel(record);
                             alertDialog.reSetSelfDefinedTenTxt();
                             showProgress();
                         }
@@ -310,6 +293,55 @@
                 }
             }).show();
         }
+    }
+
+    /**
+     * Sends the WTCD request for the record and remembers which order it was for, so that the
+     * reply can name it.
+     */
+    private void sendCancel(PbTradeLocalRecord record) {
+        cancelRequestId = PbJYDataManager
+                .getInstance()
+                .Request_WTCD(-1,
+                        mOwner,
+                        mReceiver,
+                        record.mWTBH,
+                        record.mWTSHJ,
+                        record.mGDZH,
+                        record.mMarketCode,
+                        record.mStockCode,
+                        record.mXWH,
+                        record.mXDXW,
+                        record.mKZZD
+                );
+        sentCancels.put(cancelRequestId, describeOrder(record));
+    }
+
+    /**
+     * Contract name and entrust number of the order; a part that is missing is left out.
+     */
+    private String describeOrder(PbTradeLocalRecord record) {
+        StringBuilder order = new StringBuilder(record.mStockMC);
+        if (record.mWTBH != null && !record.mWTBH.isEmpty()) {
+            if (order.length() > 0) {
+                order.append(' ');
+            }
+            order.append("委托编号:").append(record.mWTBH);
+        }
+        return order.toString();
+    }
+
+    /**
+     * Adds the order cancelled by this request on a second line and forgets it. The outcome is
+     * returned alone when no order is known for the request.
+     */
+    private String appendCancelledOrder(String outcome, int requestNo) {
+        String order = sentCancels.get(requestNo);
+        sentCancels.remove(requestNo);
+        if (order == null || order.isEmpty()) {
+            return outcome;
+        }
+        return outcome + "\n" + order;
     }
 
     protected void showProgress() {
